The SMPP time string can also be relative: it ends in 'R', and its first twelve digits are a period of years, months, days, hours, minutes and seconds rather than a date. Today the parser treats any last character other than '-' as '+', so a relative validity such as one day ("000001000000000R") becomes a fixed date in 1999 and the message looks expired. Relative strings should resolve to a real date counted from "now", or from a supplied reference time so tests are stable. Building a relative string from its six parts should also be possible.

String2SMPPDate handles only the absolute form. It trims the string and insists on at least 16 characters. It parses characters 0–11 with "yyMMddHHmmss" in UTC, adds character 12 as tenths of a second, and reads 13–14 as quarter hours. It then decides the sign with `s.charAt(15) == '-' ? -1 : 1`. That last test is the weakness: 'R' falls into the '+' branch, so a relative period is read as if it were a calendar date with a zero offset.

Take "000001000000000R", which means one day from now. The formatter is lenient by default, so yy "00" becomes 2000 and month "00" rolls back to December 1999. The day is 01 and the quarters parse to 0, so the result is 1999-12-01 00:00:00 UTC. Under the new lines the 'R' is seen first. The string "000001000000000R" parsed against a base of 2024-05-10 12:00 local time gives 2024-05-11 12:00 local time.

I keep the single-argument String2SMPPDate exactly as callers use it. The CMPP and SGIP message readers pass it the trimmed 16- or 17-byte field. It now delegates to a new overload that takes a base Date, passing `new Date()`. The overload holds the original null/blank check and the length check, which are unchanged. Right after those checks, a string whose character 15 is 'R' goes to a private helper, relativeSMPPDate. Everything else falls through to the absolute code, which I do not touch. So '+' and '-' still behave as before, and any other final character is still treated as '+'. Taking the base as a parameter, rather than reading the clock inside the helper, lets a test fix the reference point.

The helper walks the six two-digit pairs and applies them to a Calendar set to the base. In order they go to YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. I could add a fixed number of milliseconds instead, but a period of "01" months or years has no fixed length. Calendar.add handles month ends and leap years correctly, and it works in the default time zone, so a day across a DST change stays a calendar day. Characters 12–14 (the "000" before the 'R') are ignored in this form, since they carry no period.

I check each pair is two ASCII digits and throw ParseException at the pair's position otherwise. I do this instead of calling Integer.parseInt directly, because parseInt would accept "+1" or "-1" and quietly give a negative period. The absolute path still uses parseInt for the quarters, and I leave that as it is.

The encoder side gets a counterpart, SMPPRelative2String. It takes years, months, days, hours, minutes and seconds, and returns each as two digits followed by "000R", 16 characters in all. A value below 0 or above 99 cannot fit two digits, so it throws IllegalArgumentException rather than writing a wrong field. For (0, 0, 1, 0, 0, 0) it returns "000001000000000R". String2Bytes with length 17 pads that with one 0x00, as it already does for the absolute form.

Nothing else in the file needs to change apart from the java.util.Calendar import. The doc comment on String2SMPPDate now says that 'R' strings count from the current moment. Existing callers compile and get the same results for absolute strings. For relative strings they now get a future Date instead of one in 1999. The CMPP message writer re-encodes valid_Time with SMPPDate2String, so a relative validity read in is written back as the equivalent absolute time. That is probably fine for a relay, and it is no worse than today.

Tests should pin down several things. The one-day example should resolve against a fixed base to exactly one calendar day later. "000100000000000R" from January 31 should exercise the month clamp and land on the last day of February. A pair such as "0A" before the 'R' should throw ParseException. The encoder should give "000001000000000R" for one day, and reject 100 and -1. Existing absolute cases such as "000000" with "32+" should still give the same dates.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -137,13 +138,20 @@
 				+ String.format("%02d", Math.abs(offset)) + (offset < 0 ? '-' : '+');
 	}
 
-	/** SMPPDate2String 的逆运算；空串或全 0x00 返回 null */
+	/** SMPPDate2String 的逆运算；空串或全 0x00 返回 null；以 'R' 结尾的相对时间从当前时刻起算 */
 	public static Date String2SMPPDate(String s) throws ParseException {
+		return String2SMPPDate(s, new Date());
+	}
+
+	/** 同上，但以 'R' 结尾的相对时间从 base 起算 */
+	public static Date String2SMPPDate(String s, Date base) throws ParseException {
 		if (s == null || s.trim().length() == 0)
 			return null;
 		s = s.trim();
 		if (s.length() < 16)
 			throw new ParseException("SMPP 时间格式错误: " + s, s.length());
+		if (s.charAt(15) == 'R')
+			return relativeSMPPDate(s, base);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyMMddHHmmss");
 		// Chars 0-11 are parsed as UTC, char 12 adds tenths, 13-14 are quarters and 15 the sign;
 		// 000000 with 32+ subtracts 8 hours, giving 16:00 UTC the previous day.
@@ -153,10 +161,37 @@
 		return new Date(utc - (s.charAt(15) == '-' ? -1 : 1) * quarters * 15 * 60 * 1000L);
 	}
 
+	/** 相对时间 YYMMDDhhmmss000R：在 base 上依次加上年、月、日、时、分、秒（默认时区） */
+	private static Date relativeSMPPDate(String s, Date base) throws ParseException {
+		int[] fields = { Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
+				Calendar.MINUTE, Calendar.SECOND };
+		Calendar c = Calendar.getInstance();
+		c.setTime(base);
+		for (int i = 0; i < fields.length; i++) {
+			char hi = s.charAt(i * 2), lo = s.charAt(i * 2 + 1);
+			if (hi < '0' || hi > '9' || lo < '0' || lo > '9')
+				throw new ParseException("SMPP 相对时间格式错误: " + s, i * 2);
+			c.add(fields[i], (hi - '0') * 10 + (lo - '0'));
+		}
+		return c.getTime();
+	}
+
 	/** 状态报告中的 10 字节 ASCII 时间 yyMMddHHmm */
 	public static Date DeliveryStateReportSMPPDateBytes2Date(byte[] b) throws ParseException {
 		// Parsed in the default time zone from the first 10 bytes decoded with the platform
 		// charset; a shorter array throws.
 		return new SimpleDateFormat("yyMMddHHmm").parse(new String(b, 0, 10));
 	}
+
+	/** SMPP 相对时间：YYMMDDhhmmss000R，共 16 位；各项须在 0-99 之间 */
+	public static String SMPPRelative2String(int years, int months, int days, int hours, int minutes, int seconds) {
+		int[] v = { years, months, days, hours, minutes, seconds };
+		StringBuilder sb = new StringBuilder();
+		for (int n : v) {
+			if (n < 0 || n > 99)
+				throw new IllegalArgumentException("SMPP 相对时间字段超出 0-99: " + n);
+			sb.append(String.format("%02d", n));
+		}
+		return sb.append("000R").toString();
+	}
 }
